The games-client tests cover only the first connection and a single follow-up call. Several cases go unchecked. Nobody checks that a connected client opens a new leaderboard screen on every ShowLeaderboards call, or that one call opens exactly one screen. Nobody checks that a higher score replaces the stored best score. Nobody checks that ReflashRankData on a device with no account fails cleanly and submits nothing. These are the everyday paths for the ranking feature, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives MainActivity's Google Play entry points through Robolectric. For the games client, an account is registered through the shadow AccountManager before setupActivity runs. With an account the client can connect; with a null account name it fails. Three tests touch the client today. The first checks the connect-then-open sequence of ShowLeaderboards. The second checks that ReflashRankData submits on connection, that 300 after 700 doesn't lower the best score, and that reconnecting still reports 700. The third checks that a leaderboard call with no account logs error code 4 and starts a resolution with request code 0.

These tests leave gaps. The leaderboard test stops after the second call. It pulls one IntentForResult from the queue and checks its request code and extra, but never asks whether the queue is then empty. A bug that started the screen twice per call would still pass. The test also never shows that a third call still opens the leaderboard. The connected state could be lost after the first screen and nothing would fail.

On the scoring side, the only comparison tested runs downward: 700 stays when 300 arrives. The opposite direction is never exercised. When a higher score arrives, reconnecting should report the new value. An implementation that kept the first submitted score forever, or that ignored every commit after the connection, passes the current test. The existing assertions can't tell "keeps the best" apart from "keeps the first".

The failed-connection path is only reached through ShowLeaderboards. ReflashRankData on a device with no account is the other way a player hits that path. For example, the game reports a score at the end of a round whether or not the player ever signed in. Whatever happens on that path, it must not claim a submission. There should be no "commitEnd", no "result end", and no DisplayScore log for the score passed in. The client should stay disconnected.

I want to close all three gaps with test cases only and leave the billing tests alone. The purchase helper, the paid flag and the two Pay tests stay exactly as they are. This work is about the games client.

First, a small helper. The leaderboard screen assertions, request code 100 and the "YOUR_LEADERBOARD_ID" extra under Games.EXTRA_LEADERBOARD_ID, will now appear several times. So I fold them into one private static method that takes the IntentForResult. It also asserts the result is not null first. As written today, a missing screen would surface as a NullPointerException on board.requestCode rather than as a failed assertion. The existing test keeps every check it has: the same request code and extra are still compared, now through the helper. It also gains one check, that the queue is empty after the single screen.

Second, a test where ShowLeaderboards is called once to connect and then twice more. Each of the two later calls should leave one leaderboard screen in the queue, so I pull two and check both with the helper. A third pull must give null, and the client must still report isConnected. Today nothing calls isConnected on the success path, only on the failure path where it is asserted false. Asserting true here pins down the other half.

Third, a rising-score test on the same account name as the existing rank test, "ranked@example.com". ReflashRankData(300) connects. That submission runs without a commitEnd log, like the 700 in the existing test, and "DisplayScore:300 RawScore:300" is logged. ReflashRankData(900) then commits at once and logs "commitEnd". After ShadowLog.clear() and a direct googleManager.OnConnected(), the log should show " DisplayScore:900 RawScore:900" and not the 300 line.

Compare the two scenarios on the same reconnect. In the existing test, 700 then 700 then 300 gives a reported 700. In the new one, 300 then 900 gives a reported 900. A "first score wins" bug would report 300 in the new case, and the new assertFalse on the 300 line catches it. I clear the log before reconnecting for the same reason the existing test does. Otherwise the 300 line from the first connection would still be in the log and the negative check would be meaningless.

Fourth, the no-account rank test. start(null), then ReflashRankData(500). The client should log "onConnectionFailed  getErrorCode:4", with the two spaces exactly as in the existing string. A resolution IntentSenderRequest should be recorded, and I assert it is not null. After that, none of "commitEnd", "result end" or " DisplayScore:500 RawScore:500" may appear, and isConnected must be false.

I considered folding this into failedConnectionStartsItsResolution by calling both entry points there. Keeping it separate means each test names one entry point and fails for one reason. It also leaves the existing test untouched, so no check is loosened.

I also considered a test that feeds the leaderboard screen's result back through receiveResult. I leave it out. That result goes through the same onActivityResult that finishes the billing flow. How MainActivity routes request code 100 there is probably shared with the purchase handling, and I don't want to tie games tests to billing internals. Likewise, I don't assert anything about the started-activities queue on the failure path. Whether the resolution's IntentSender shows up there depends on how Robolectric sends it, not on MainActivity.

Edge cases are mostly about state leaking between calls within one test. Each new test calls start, which builds a fresh activity. I still pick distinct scores, 300/900 and 500, so a leftover log line from another path can't satisfy a positive check by accident. The string literals match the tags and message shapes the existing tests already rely on: "dzk" with "onConnected", "commitEnd", "result end" and the DisplayScore/RawScore format. No new helpers beyond the assertion method are needed. logged, start and the ShadowActivity accessors are all already in use, so no imports change.

The header comment describes what the class checks. I extend it with one sentence covering repeated leaderboard calls, a rising best score and score reports without an account, so it stays accurate.

@@ -3,7 +3,9 @@
  * the games client behind ShowLeaderboards and ReflashRankData. An account added before start lets
  * the games client connect; with none, the connection fails and a resolution is started. Store and
  * leaderboard screens are read from the activity's queue of activities started for a result, and
- * results come back through receiveResult.
+ * results come back through receiveResult. Once connected, every leaderboard call opens exactly one
+ * screen, a higher score replaces the best one, and without an account a score report submits
+ * nothing.
  */
 package com.xc.dzk;
 
@@ -53,6 +55,14 @@
 		return store;
 	}
 
+	/** Checks that a started screen is the leaderboard, as ShowLeaderboards opens it. */
+	private static void assertLeaderboardScreen(ShadowActivity.IntentForResult board) {
+		assertNotNull(board);
+		// 100 is the request code the leaderboard screen is started with.
+		assertEquals(100, board.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+	}
+
 	@Test
 	public void paidPurchaseIsConsumedAndUnityIsTold() {
 		MainActivity activity = start(null);
@@ -91,10 +101,25 @@
 		assertTrue(logged("dzk", "onConnected player@example.com"));
 
 		MainActivity.ShowLeaderboards();
-		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		// 100 is the request code the leaderboard screen is started with.
-		assertEquals(100, board.requestCode);
-		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertLeaderboardScreen(shadowOf(activity).getNextStartedActivityForResult());
+		// One call opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void showLeaderboardsOpensTheLeaderboardOnEveryCallOnceConnected() {
+		MainActivity activity = start("player@example.com");
+
+		MainActivity.ShowLeaderboards();
+		assertTrue(logged("dzk", "onConnected player@example.com"));
+
+		// Each call after the connection starts its own screen, and nothing else is queued.
+		MainActivity.ShowLeaderboards();
+		MainActivity.ShowLeaderboards();
+		assertLeaderboardScreen(shadowOf(activity).getNextStartedActivityForResult());
+		assertLeaderboardScreen(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(MainActivity.googleManager.mGoogleApiClient.isConnected());
 	}
 
 	@Test
@@ -118,6 +143,22 @@
 	}
 
 	@Test
+	public void reflashRankDataReplacesTheBestScoreWithAHigherOne() {
+		start("ranked@example.com");
+
+		MainActivity.ReflashRankData(300);
+		assertTrue(logged("dzk", " DisplayScore:300 RawScore:300"));
+
+		// The higher 900 commits at once and is what a reconnect reports from then on.
+		MainActivity.ReflashRankData(900);
+		assertTrue(logged("dzk", "commitEnd"));
+		ShadowLog.clear();
+		MainActivity.googleManager.OnConnected();
+		assertTrue(logged("dzk", " DisplayScore:900 RawScore:900"));
+		assertFalse(logged("dzk", " DisplayScore:300 RawScore:300"));
+	}
+
+	@Test
 	public void failedConnectionStartsItsResolution() {
 		MainActivity activity = start(null);
 
@@ -131,4 +172,20 @@
 		assertEquals(0, resolution.requestCode);
 		assertFalse(MainActivity.googleManager.mGoogleApiClient.isConnected());
 	}
+
+	@Test
+	public void reflashRankDataWithoutAnAccountSubmitsNothing() {
+		MainActivity activity = start(null);
+
+		MainActivity.ReflashRankData(500);
+
+		// The score report fails to connect the same way and starts the resolution.
+		assertTrue(logged("dzk", "onConnectionFailed  getErrorCode:4"));
+		assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+		// Nothing is committed or reported for the score.
+		assertFalse(logged("dzk", "commitEnd"));
+		assertFalse(logged("dzk", "result end"));
+		assertFalse(logged("dzk", " DisplayScore:500 RawScore:500"));
+		assertFalse(MainActivity.googleManager.mGoogleApiClient.isConnected());
+	}
 }
